Converting a layout position inside an image, video or audio node always gives that node's first meb position. A page that ends inside such a node therefore reports an end that falls short of the media's content. Callers need a way to get the node's last meb position instead, while existing two-argument calls behave as they do today.

In the layout-to-meb direction, transformOffset finds the deepest node that contains the layout offset. If that node is an HtmlImg, HtmlVideo or HtmlAudio, every position inside it collapses to getNodeMebOffset(). For the start of a page that is the right answer. For the end of a page it is not, because the end should cover the whole media item in the original content, not only its first character. The class already declares a TranformType enum with FRONT_PRIORITY and BACK. Nothing uses it yet, and its two values match these two needs.

I am adding a three-argument transformOffset that takes a TranformType. The existing two-argument method becomes a one-line delegate that passes FRONT_PRIORITY. Its results stay exactly the same, so the paging entry that probably calls the two-argument form keeps its behaviour. I considered switching on a boolean, but the enum already exists and is named for this choice. Reusing it avoids inventing a parallel flag. The type only affects the media branch of the layout direction. Text nodes keep their proportional mapping, and a text node with zero meb length has no end to prefer. The meb-to-layout direction ignores the type, and the new javadoc says so.

For edge cases: a null type behaves like FRONT_PRIORITY, because the check is type == BACK. A media node whose getNodeMebLength() is 0 keeps its start under BACK, so the result is never one before the node. The existing clamp to the meb window still runs after the branch, so BACK cannot move a result past mDataOffsetInChapter + mMebContentLength - 1. A test should check three things: both types give the same result for text nodes, BACK gives start plus length minus one for a media node, and the two-argument overload matches FRONT_PRIORITY.

Example: an image node at layout offset 200 with content length 10, meb offset 150 and meb length 3, with a layout offset of 205. Today the result is 150, and with FRONT_PRIORITY it is still 150. With BACK it becomes 152, as long as 152 lies inside the chapter's meb window. If the same image has a meb length of 0, both types give 150.

@@ -154,11 +154,20 @@
     }
 
     /**
+     * Same as transformOffset(offset, isLayout, TranformType.FRONT_PRIORITY).
+     */
+    public int transformOffset(int offset, boolean isLayout) {
+        return transformOffset(offset, isLayout, TranformType.FRONT_PRIORITY);
+    }
+
+    /**
      * With isLayout true, it maps a layout offset to a meb offset; with false, it maps a meb
      * offset back to a layout offset. In both directions, a position outside any node passes
-     * through unchanged, apart from the range checks.
-     */
-    public int transformOffset(int offset, boolean isLayout) {
+     * through unchanged, apart from the range checks. A layout position inside an image, video
+     * or audio node maps to that node's meb start, or to its last meb position when type is
+     * BACK. The type has no effect when isLayout is false.
+     */
+    public int transformOffset(int offset, boolean isLayout, TranformType type) {
         int offsetInChapter = offset;
         if (isLayout) {
             // Positions before the chapter's data start snap to that start.
@@ -199,8 +208,13 @@
                             || layoutNode instanceof HtmlVideo
                             || layoutNode instanceof HtmlAudio) {
                         // Any position inside an image, video or audio node maps to that node's
-                        // single meb start.
+                        // meb start, or to its last meb position when type is BACK and the node
+                        // has meb content.
                         offsetInChapter = layoutNode.getNodeMebOffset();
+                        if (type == TranformType.BACK
+                                && layoutNode.getNodeMebLength() > 0) {
+                            offsetInChapter += layoutNode.getNodeMebLength() - 1;
+                        }
                     } else {
                         offsetInChapter = layoutNode.getNodeMebOffset()
                                 + offset - layoutNode.getOffset();
